The address picker always opens on the first province, city and area in its data, whatever address the user already has. Someone who opens it and confirms without turning a wheel gets the first entry in the list instead of their own address. Let calling code give the dialog an address to start from, by province, city and area name, both before it is first shown and when the same dialog is reused. Names that are only partly known should land as close as possible, and the caller should learn whether everything matched. Callers that give nothing keep today's behaviour.

The dialog has exactly one starting point today. Both constructors take index 0 at every level of the three name lists and put the results in province, city, area and selectAddress. onCreate then sets all three wheels to position 0. The only thing that changes the choice afterwards is onOptionsSelected, which runs when a wheel reports. There is no way in for a caller that already knows which address the user has.

That matters because confirm hands over the stored values whether or not anything was touched. A user who opens the picker to check an address and then confirms ends up with the first province, city and area in the data. Even a user who only wants to change the area has to find the province and the city again first. For a screen that edits an existing address, that is the common case.

Take the small example that the comments already use: province P with city C1, which has areas A and B, and city C2, which has none. Suppose the user's address is P, C1, B. Under the present lines the seeded values are P, C1, A and selectAddress is "P C1 A", with the wheels at 0, 0, 0. Confirming straight away reports A, although the user lives in B.

What I want is a public method that takes the three names, finds them in the lists and moves the choice there. For the same example it finds positions 0, 0 and 1, stores P, C1 and B, and sets selectAddress to "P C1 B". The wheels start at 0, 0, 1, and confirming without touching them gives the user back the same address.

Names are the right input, because names are what the listener hands out. A caller that kept the three parts can pass them straight back. Positions would tie callers to the order of the data. The joined text would have to be split on spaces, which goes wrong as soon as a name contains one, so I leave that form as output only.

I do not add constructor parameters for this. I know that UserInfoActivity keeps the dialog in a field, builds it with just a context and sets a listener that takes four arguments. An instance held like that is probably shown more than once, and the address can change between showings. A method that can be called at any time covers both the first opening and later ones, and that existing code still compiles and starts at the first entries.

Working at any time means the choice has to be kept as positions as well as texts. Before onCreate there is no picker view to move, so the method can only record where the wheels should go, and onCreate has to read that record instead of the constant 0. Three int fields beside the four strings do this. They default to zero, and the constructors also set them explicitly through the same helper that fills the texts.

That helper, storeSelection, takes three positions and derives everything else from the lists. Both constructors call it with zeros, so the seed values and the joining of the parts no longer exist in two copies that could drift from a third one in the new method. The lookups at index 0 are the same as now, so data without a first province or a first city still fails at construction in the same way.

Once the view exists, moving the wheels has a catch. In onCreate the listener is attached only after the positions are set, so those moves go unreported. A later call runs with the listener in place, and the linked wheels probably report intermediate states, for example the new province with its first city. So the method moves the wheels first and stores the final choice afterwards, and whatever was reported on the way is overwritten.

The order of the moves matters too. The city wheel's content depends on the province and the area wheel's content on both, and the picker probably goes back to the first item when its parent changes. Moving province, then city, then area means each position is applied to the right list. The present code already sets them in that order, and I keep it in one small helper used by both paths.

Names may not match, because saved text can be older than the data. If the province is unknown there is nothing sensible to move to, so the current choice stays as it is. If the city is unknown, the picker goes to the first city and first area of the right province. If only the area is unknown, it goes to the first area of the right city. An area is looked up only within a city that was found, since the same area name could belong to another city.

The return value tells these cases apart: true only when all three names were found. For P, C9, B the choice becomes P, C1, A and the answer is false, so a caller can tell the user that the old address is not exact. A province with an empty city list is treated like an unknown one, because the city lookup would otherwise fail on index 0. A city without areas works as well: an empty area name finds the placeholder, so P, C2 and an empty string give true and "P C2 " with its trailing space.

onOptionsSelected has to record the three positions it receives as well. onCreate is the only reader of the fields, and it normally runs once, before any wheel event, so nothing breaks today if they go stale. Still, positions that disagree with the texts beside them would be a trap for the next person who uses them, and keeping them right costs three assignments. The texts themselves are stored as before.

A test should first pin down the default: a dialog that is given nothing confirms the first entries. It should then give an address before showing and check both the wheels and the confirmed values, and do the same on a dialog that is already created, moving to another province so that every wheel changes. The unknown province, the unknown city, the unknown area and the placeholder area each deserve a case that checks the return value. How the picker reports during the moves still has to be checked on a device or emulator, although storing last should make the result independent of it.

@@ -2,9 +2,10 @@
  * Offers a bottom-anchored, three-wheel linked picker for province, city and area, built from the
  * province.json asset. Each constructor reads the asset with getJson, turns it into CityJsonBean
  * objects with parseStringJson, and fills three index-aligned name lists. The current choice lives
- * in four fields: they are seeded from the first entries and overwritten by onOptionsSelected as
- * the wheels move. Confirm passes those four values to the listener and then dismisses; cancel and
- * close only dismiss.
+ * in four fields, with the matching wheel positions beside them: they are seeded from the first
+ * entries, replaced by setSelectedAddress when a caller has an address to start from, and
+ * overwritten by onOptionsSelected as the wheels move. Confirm passes those four values to the
+ * listener and then dismisses; cancel and close only dismiss.
  */
 package com.sydeto.motherwort.ui.mine.dialog;
 
@@ -50,6 +51,14 @@
     private String area = "";
     // 选中的省市县
     private String selectAddress = "";
+
+    /**
+     * Wheel positions of the choice above, kept in step with the four texts. onCreate reads them
+     * to place the wheels, so a choice made before the view exists is not lost.
+     */
+    private int opt1Position;
+    private int opt2Position;
+    private int opt3Position;
 
     /**
      * Assigned in onCreate and null before it.
@@ -95,14 +104,9 @@
             listArea.add(cityNameList);
         }
         // Index 0 at each level requires at least one province whose first city exists; the area
-        // level is covered by the placeholder. These values seed the selection before any wheel
-        // event arrives.
-        province = listProvince.get(0);
-        city = listCity.get(0).get(0);
-        area = listArea.get(0).get(0).get(0);
-        // Parts are joined by single spaces, as in "P C1 A"; a placeholder area leaves a trailing
-        // space, as in "P C2 ".
-        selectAddress = listProvince.get(0) + " " + listCity.get(0).get(0) + " " + listArea.get(0).get(0).get(0);
+        // level is covered by the placeholder. This seeds the selection before any wheel event
+        // arrives or a caller names another address.
+        storeSelection(0, 0, 0);
     }
 
     /**
@@ -130,10 +134,63 @@
             listCity.add(cityName);
             listArea.add(cityNameList);
         }
-        province = listProvince.get(0);
-        city = listCity.get(0).get(0);
-        area = listArea.get(0).get(0).get(0);
-        selectAddress = listProvince.get(0) + " " + listCity.get(0).get(0) + " " + listArea.get(0).get(0).get(0);
+        storeSelection(0, 0, 0);
+    }
+
+    /**
+     * Moves the choice to the named address. May be called before the dialog is first shown or on
+     * a dialog that is being reused. The names are those that onConfirm reports; a city without
+     * areas is matched by an empty area name.
+     * <p>
+     * An unknown province, or one without cities, leaves the current choice alone. An unknown city
+     * falls back to the first city and area of the province, an unknown area to the first area of
+     * the city.
+     *
+     * @return true only if province, city and area were all found
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = listProvince.indexOf(province);
+        if (provinceIndex < 0 || listCity.get(provinceIndex).isEmpty()) {
+            return false;
+        }
+        int cityIndex = listCity.get(provinceIndex).indexOf(city);
+        int areaIndex = -1;
+        // The area only counts inside its own city; another city may have one of the same name.
+        if (cityIndex >= 0) {
+            areaIndex = listArea.get(provinceIndex).get(cityIndex).indexOf(area);
+        }
+        int opt2 = Math.max(cityIndex, 0);
+        int opt3 = Math.max(areaIndex, 0);
+        if (opvAddress != null) {
+            moveWheels(provinceIndex, opt2, opt3);
+        }
+        // Stored last: moving the wheels may report intermediate choices to onOptionsSelected.
+        storeSelection(provinceIndex, opt2, opt3);
+        return areaIndex >= 0;
+    }
+
+    /**
+     * Records the choice at the given positions, which must exist in the three lists.
+     */
+    private void storeSelection(int opt1, int opt2, int opt3) {
+        opt1Position = opt1;
+        opt2Position = opt2;
+        opt3Position = opt3;
+        province = listProvince.get(opt1);
+        city = listCity.get(opt1).get(opt2);
+        area = listArea.get(opt1).get(opt2).get(opt3);
+        // Parts are joined by single spaces, as in "P C1 A"; a placeholder area leaves a trailing
+        // space, as in "P C2 ".
+        selectAddress = province + " " + city + " " + area;
+    }
+
+    /**
+     * Goes from province to area, because each wheel's items depend on the wheels before it.
+     */
+    private void moveWheels(int opt1, int opt2, int opt3) {
+        opvAddress.setOpt1SelectedPosition(opt1);
+        opvAddress.setOpt2SelectedPosition(opt2);
+        opvAddress.setOpt3SelectedPosition(opt3);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -175,11 +232,9 @@
         opvAddress.setTextSize(22, true);
         opvAddress.setCurved(false);
         opvAddress.setDrawSelectedRect(true);
-        // Starts all three wheels at their first items, matching the seeded province, city and
-        // area.
-        opvAddress.setOpt1SelectedPosition(0);
-        opvAddress.setOpt2SelectedPosition(0);
-        opvAddress.setOpt3SelectedPosition(0);
+        // Starts the wheels at the stored choice: the first items, unless a caller has named an
+        // address. The listener is attached afterwards, so these moves are not reported.
+        moveWheels(opt1Position, opt2Position, opt3Position);
         opvAddress.setOnOptionsSelectedListener(this);
 
         tvCancel = binding.tvCancel;
@@ -208,6 +263,9 @@
 
     @Override
     public void onOptionsSelected(int options1, String option1Text, int options2, String option2Text, int options3, String option3Text) {
+        opt1Position = options1;
+        opt2Position = options2;
+        opt3Position = options3;
         province = option1Text;
         city = option2Text;
         area = option3Text;
